The books_count stored with a shelf goes stale whenever books are added to, removed from or moved between shelves, because those operations only touch the link rows. A caller that forgets to recount leaves a wrong number in the database. After any such operation, the stored count of every affected shelf should equal its number of links, and links and counts should succeed or fail together, including when a book's shelves are replaced or all shelves are cleared. Assigning a book to the same shelf twice in one call should link it, and count it, once.

The number of books on a shelf exists in two forms: as BookToShelf link rows, and as the books_count column on the shelf row. The operations that change links write only the first form. addBookToShelf creates a link row and stops there. removeBookFromShelf, removeAllBooksForShelf and removeBookFromAllShelves each run one delete on bookToShelfDao and never touch shelvesDao. setBookToShelves deletes and re-inserts links, again without looking at the shelf rows.

So the stored number is right only if somebody recounts afterwards. I know that BookShelvesManager does this in places: it assigns shelf.booksCount from getBookCountForShelf(shelf.id) and then passes it to updateShelfBookCount. That works, but the recount is a separate step that every caller has to remember. If the app stops between the two calls, the old number stays in the database.

The same callers also show me which number is meant to be stored. They write the count of link rows, looked up by shelf.id, into books_count. So I am not inventing a new meaning for the column when I store that count from inside the storage class. A caller that still recounts and calls updateShelfBookCount writes the same value again, which is harmless.

Take book 7 on shelves 1 and 2, book 9 also on shelf 1, and correct stored counts of 2 and 1. Today removeBookFromAllShelves(7) deletes the two link rows of book 7. Shelf 1 then has one link but still says 2, and shelf 2 has no links but still says 1. With the new code the same call stores 1 for shelf 1 and 0 for shelf 2 before the transaction ends.

The order matters in that function. Once the links of book 7 are deleted, nothing in the link table says which shelves held it. I therefore read the shelf ids first with fetchShelfIdsForBook, then delete, then refresh each of those shelves. The helper returns a Set, so a shelf that somehow holds the book twice is still refreshed only once. For a book on no shelf the set is empty and no shelf row is written.

For the refresh itself I considered adding or subtracting one from books_count. That is cheaper, but it preserves any error that is already stored, and it goes wrong when a delete matches no row or more than one. Counting the links after the write needs no knowledge of what the write did. It also repairs a stale number the next time the shelf is touched, so refreshBookCount counts and then stores the result.

For the same reason I refresh in addBookToShelf even when the book is already on the shelf. No link is created in that case, but the stored count may be left over from earlier behaviour, and the call is a natural point to correct it. The existing transaction already covers the check and the insert, so the refresh only has to join it after the if block.

The removals need a transaction of their own, because each now consists of a delete plus a count and an update. I use TransactionManager.callInTransaction, as addBookToShelf already does. If the update fails, the delete is rolled back with it, so a reader of the database never finds the links of one state beside the counts of another. An SQLException raised inside the callable still reaches the caller as an SQLException.

setBookToShelves currently relies on callBatchTasks. A batch is meant to make many writes fast, and I do not want to depend on it to undo the delete when a later insert fails. Moving the work into callInTransaction makes the replacement all or nothing. The shelves to refresh are the union of the old and the new ids: the old ones may lose the book, and the new ones may gain it. A shelf in both groups is refreshed once, which costs one extra count but also fixes it if it used to hold repeated links.

Repeated ids are the one case where counting rows is not enough. Today setBookToShelves(7, listOf(3, 3)) creates two link rows for shelf 3, as its own comment admits. A row count would then report 2 for a single book. Converting shelfIds to a set first gives one link row, and an otherwise empty shelf 3 stores 1. An empty collection still leaves the book on no shelf, and the shelves it came from are now refreshed.

I want setBookToShelves and removeBookFromAllShelves to share the delete without one calling the other. If setBookToShelves kept calling the public function, it would open a transaction inside a transaction and count the old shelves before the new links exist, only to count them again later. A small private deleteLinksForBook avoids both. The public function keeps its signature and stays non-suspending, so its present call still compiles.

That requirement also affects the helper that writes the shelf row. The callable passed to callInTransaction is an ordinary lambda, so it cannot call a suspend function. updateShelfFieldValue is marked suspend, but it only uses the blocking update builder, so I drop the modifier. It is private, and suspend functions may call an ordinary one freely. It matches the row by _id, which is the id the links carry, so refreshBookCount can reuse it directly. If a link points at a shelf row that no longer exists, the update simply matches nothing.

clearShelves belongs to the same problem from the other side. It sets books_count to 0 for the kept shelves and removes all links, but its statements run one after another with nothing joining them. A failure in the middle can leave a kept shelf saying 0 while its links are still there. Wrapping the body in one transaction closes that gap. It still runs on Dispatchers.IO and still returns the Int that its last expression gives, since callInTransaction hands back the result of the callable.

Tests should run against a real in-memory database, because the point is what ends up in the rows. They should compare books_count with the number of links after each add, removal and replacement, including a repeated add, a book on no shelf, an empty shelfIds and the listOf(3, 3) case. One should start from a deliberately wrong stored count and check that the next write to that shelf corrects it. Another should make an insert fail inside setBookToShelves and check that the old links and the old counts are both still there.

@@ -4,9 +4,9 @@
  * counted and deleted through the shelf DAO, while shelf membership is read and written as link
  * rows keyed by shelf id and book id. Two system shelves, archive and read-now, are found by their
  * value in the shelf_id column. initSystemShelves creates them when missing, removeLocalShelf
- * skips shelves flagged as system, and clearShelves keeps the two. Some writes are grouped in
- * batch tasks or a transaction so that a check and its insert, or a delete and its re-inserts, run
- * together.
+ * skips shelves flagged as system, and clearShelves keeps the two. createLocalShelf groups its
+ * check and its insert in batch tasks. Every write of link rows runs in a transaction that also
+ * brings the books_count column of the affected shelves in line with their links.
  */
 package ru.calvovel.android.managers.shelves
 
@@ -122,9 +122,10 @@
         }
     }
 
-    // System shelves are kept with a zero book count; other shelves and all book links are removed
-    suspend fun clearShelves(): Int {
-        return withContext(Dispatchers.IO) {
+    // System shelves are kept with a zero book count; other shelves and all book links are removed.
+    // One transaction covers it all, so a zero count is never stored while the links remain.
+    suspend fun clearShelves(): Int = withContext(Dispatchers.IO) {
+        TransactionManager.callInTransaction(shelvesDao.connectionSource) {
             val updateBuilder = shelvesDao.updateBuilder()
             updateBuilder.updateColumnValue("books_count", 0)
                 .where().`in`(
@@ -162,29 +163,70 @@
             if (!alreadyOnShelf) {
                 bookToShelfDao.create(BookToShelf(bookId, shelfId))
             }
+            refreshBookCount(shelfId)
         }
     }
 
     @Throws(SQLException::class)
     suspend fun removeBookFromShelf(bookId: Long, shelfId: Long) {
-        bookToShelfDao.deleteBuilder().apply {
-            where().eq("shelf_id", shelfId)
-                .and()
-                .eq("book_id", bookId)
-        }.delete()
+        TransactionManager.callInTransaction(bookToShelfDao.connectionSource) {
+            bookToShelfDao.deleteBuilder().apply {
+                where().eq("shelf_id", shelfId)
+                    .and()
+                    .eq("book_id", bookId)
+            }.delete()
+            refreshBookCount(shelfId)
+        }
     }
 
     suspend fun removeAllBooksForShelf(shelfId: Long) {
+        TransactionManager.callInTransaction(bookToShelfDao.connectionSource) {
+            val deleteBooksFromShelf = bookToShelfDao.deleteBuilder()
+            deleteBooksFromShelf.where().eq("shelf_id", shelfId)
+            deleteBooksFromShelf.delete()
+            refreshBookCount(shelfId)
+        }
+    }
+
+    fun removeBookFromAllShelves(bookId: Long) {
+        TransactionManager.callInTransaction(bookToShelfDao.connectionSource) {
+            // Read before the delete: afterwards no link row tells which shelves held the book.
+            val oldShelfIds = fetchShelfIdsForBook(bookId)
+            deleteLinksForBook(bookId)
+            oldShelfIds.forEach { refreshBookCount(it) }
+        }
+    }
+
+    private fun fetchShelfIdsForBook(bookId: Long): Set<Long> {
+        val queryBuilder = bookToShelfDao.queryBuilder().selectColumns("shelf_id")
+        queryBuilder.where().eq("book_id", bookId)
+        val query = queryBuilder.prepare()
+
+        val results = bookToShelfDao.queryRaw(query.statement, RawRowMapper { _, resultColumns ->
+            resultColumns[0].toLong()
+        })
+        return results.results.toSet()
+    }
+
+    /**
+     * Deletes the link rows only; the caller refreshes the counts of the shelves that held the
+     * book, within the same transaction.
+     */
+    private fun deleteLinksForBook(bookId: Long) {
         val deleteBooksFromShelf = bookToShelfDao.deleteBuilder()
-        deleteBooksFromShelf.where().eq("shelf_id", shelfId)
+        deleteBooksFromShelf.where().eq("book_id", bookId)
         deleteBooksFromShelf.delete()
     }
 
-    fun removeBookFromAllShelves(bookId: Long) {
-        val deleteBooksFromShelf = bookToShelfDao.deleteBuilder()
-        deleteBooksFromShelf
-            .where().eq("book_id", bookId)
-        deleteBooksFromShelf.delete()
+    /**
+     * Stores the current number of link rows of the shelf in its books_count column. Counting
+     * again, instead of adding or subtracting one, also corrects a count that was already wrong.
+     */
+    private fun refreshBookCount(shelfId: Long) {
+        val count = bookToShelfDao.queryBuilder().where()
+            .eq("shelf_id", shelfId)
+            .countOf()
+        updateShelfFieldValue(shelfId, "books_count", count)
     }
 
     /**
@@ -213,14 +255,19 @@
     }
 
     suspend fun setBookToShelves(bookId: Long, shelfIds: Collection<Long>) {
-        // Replaces all shelf links of the book with the given shelves
-        bookToShelfDao.callBatchTasks {
-            // Runs inside the same batch as the inserts, so the old links are replaced. An empty
-            // shelfIds leaves the book on no shelf, and repeated ids create repeated link rows.
-            removeBookFromAllShelves(bookId)
-            shelfIds.forEach { shelfId ->
+        // Replaces all shelf links of the book with the given shelves. An empty shelfIds leaves the
+        // book on no shelf, and a repeated id is linked only once.
+        val newShelfIds = shelfIds.toSet()
+        TransactionManager.callInTransaction(bookToShelfDao.connectionSource) {
+            val oldShelfIds = fetchShelfIdsForBook(bookId)
+            deleteLinksForBook(bookId)
+            newShelfIds.forEach { shelfId ->
                 bookToShelfDao.create(BookToShelf(bookId, shelfId))
             }
+
+            // Both the shelves that lost the book and those that gained it need a new count.
+            val affectedShelfIds = oldShelfIds + newShelfIds
+            affectedShelfIds.forEach { refreshBookCount(it) }
         }
     }
 
@@ -240,7 +287,7 @@
      * Matches the row by its _id key, not by the shelf_id column, and passes the new value as a
      * bound SelectArg.
      */
-    private suspend fun updateShelfFieldValue(shelfId: Long, columnName: String, newColumnValue: Any?) {
+    private fun updateShelfFieldValue(shelfId: Long, columnName: String, newColumnValue: Any?) {
         val updateShelfBuilder = shelvesDao.updateBuilder()
         updateShelfBuilder.where().eq("_id", shelfId)
         updateShelfBuilder.updateColumnValue(columnName, SelectArg(newColumnValue))
